The payable remittance report only works when both the start and end dates are given. With just one of them, or with only a remittance or title number, the search compares against an empty date and comes back with no rows, although matching remittances exist. Let the period be open at either end, inclusive of the date given, and let a remittance or title number be searched over all dated remittances when no dates are supplied. Searches with both dates, and searches with neither dates nor a number, must behave as they do today.

Both queries begin their where clause with the same fixed condition, repa.dtRemessa between ? and ?, and unconditionally push filter.getDtInicial() and filter.getDtFinal() into params. Nothing checks whether either date is present. The comment in the bank-movement query says as much: the date range is always applied. The remittance number right after it, by contrast, is treated as optional and only joins the query when the filter carries one.

The trouble comes from how SQL treats a missing bound. A between is two comparisons joined by and, and a comparison with null is never true. So a filter with one date does not mean "from this date on"; it means a condition no row can satisfy. Depending on how the DAO binds a null, which I still have to check, the outcome is probably an empty list rather than an error. That is the worse case for a user, because an empty report looks like a truthful answer.

Take a filter with dtInicial set to 1 March 2024 and no dtFinal. Today the condition is between 1 March and null, so a remittance dated 15 March is lost: it passes the lower bound but cannot pass the comparison with null. With the new behaviour the condition becomes repa.dtRemessa >= ? with a single parameter, 1 March, and the 15 March remittance comes back. A remittance dated exactly 1 March also qualifies, which matches the inclusive ends that between already has. The mirror case, only dtFinal, uses <= in the same way.

The second example is remittance number 7 with no dates at all. Someone holding a number and looking for its date is a natural use of this report, yet the present text asks for a date between null and null as well as number 7, and finds nothing. Here I want the period to stop limiting the search, leaving the number to narrow it. The same goes for a title number, since it identifies a document just as well.

I do not want to drop the period whenever both dates are absent, though. With no number either, that would turn a blank filter into a read of the whole remittance history, and joined to every linked item that could be large. It would also change what a blank search does today. So that combination stays on the between condition with its two null values, exactly as now. A filter that has only a portador and no dates falls in this group too, because a portador is too broad to stand in for a period.

For the search without dates I need some condition to open the where clause, because the later ones are appended with and. A constant such as 1 = 1 would do syntactically, but repa.dtRemessa is not null is better. Every period condition in use today excludes remittances without a date, so this keeps them out of the report. It also avoids handing the sort rows it has never had to deal with: an undated remittance may well lack a number too, and the sort key is built from that number.

The logic has four outcomes and both queries need the same one for the same filter, otherwise titles and bank movements would cover different periods in one combined list. Repeating the branches in each query invites exactly that drift, so I put them in one private method that receives the hql buffer, the params list and the filter. Both queries use the alias repa for the remittance, so the same text fits either. The alternative of substituting very early and very late dates for missing ones would keep a single condition, but it hides the intent behind invented values and gives no clean way to tell a blank filter from a number search.

Parameter order is the point to be careful about, because the placeholders are positional. Each branch must add exactly as many values as it appends question marks: one for a half-open period, none for the search without dates, two for the full range. The method runs before the remittance number condition in both queries, so its values still come first in params and the later ones keep their relative order.

The signature of reportRemessa stays the same, so callers need no change. What they can notice is that filters which used to yield nothing now yield rows. That belongs in its Javadoc, and the header comment and the remark that the range is always applied have to be corrected as well. It still has to be checked whether the screen feeding this filter refuses blank dates before it gets here; if it does, the new searches are only reachable once that is relaxed.

A test should pin down the four outcomes for both titles and bank movements: a lone start date and a lone end date each including a remittance on the boundary day, a number without dates finding an old remittance, and a blank filter still returning nothing. A case with both dates plus a remittance number is worth having too, since it would expose any slip in the order of the positional values.

@@ -4,7 +4,8 @@
  * title installments and the other reads remittances of bank movements. reportRemessa is the only
  * public entry: it appends title rows first and bank rows second, then sorts the combined list by
  * a padded string key of account, remittance number and document number. Both queries share the
- * remittance date range, the optional remittance number and the optional portador restriction, and
+ * remittance date range, which may be open at either end or left out when a remittance or title
+ * number is given, the optional remittance number and the optional portador restriction, and
  * differ in where the document number, dates and value come from.
  */
 package com.belrifen.antara.financeiro.pagar.bo;
@@ -32,6 +33,10 @@
 	/**
 	 * Returns a new mutable list; a remittance gets one row per linked title installment or bank
 	 * movement, so one remittance can appear several times.
+	 * <p>
+	 * The period may be open: with only dtInicial it runs from that date on, with only dtFinal it
+	 * runs up to that date, both inclusive. With neither date, a remittance number or title number
+	 * is searched over all dated remittances; with neither dates nor a number, no row matches.
 	 */
 	public List<RemessaPagarReportView> reportRemessa(RemessaPagarReportFilter filter) throws AntaraException {
 
@@ -94,10 +99,9 @@
 		hql.append(" inner join evfi.tipoOperacaoBco as tiob ");
 
 		// Parameters are positional, so each value is added to params in the same order as its ?
-		// is appended; the date range is always applied and between includes both ends.
-		hql.append(" where repa.dtRemessa between ? and ? ");
-		params.add(filter.getDtInicial());
-		params.add(filter.getDtFinal());
+		// is appended; appendFiltroPeriodo opens the where clause and adds its own date values,
+		// so it has to come before the other conditions.
+		this.appendFiltroPeriodo(hql, params, filter);
 
 		if (filter.getNrRemessa() != null) {
 			hql.append(" and repa.nrRemessa = ? ");
@@ -153,9 +157,7 @@
 		hql.append(" inner join repa.eventoFinanceiro as evfi ");
 		hql.append(" inner join evfi.tipoOperacaoBco as tiob ");
 
-		hql.append(" where repa.dtRemessa between ? and ? ");
-		params.add(filter.getDtInicial());
-		params.add(filter.getDtFinal());
+		this.appendFiltroPeriodo(hql, params, filter);
 
 		if (filter.getNrRemessa() != null) {
 			hql.append(" and repa.nrRemessa = ? ");
@@ -179,4 +181,34 @@
 		return (this.dao.query(RemessaPagarReportView.class, hql.toString(), params.toArray()));
 	}
 
+	/**
+	 * Opens the where clause of either query with the condition on the remittance date, so that the
+	 * remaining conditions can always be appended with "and". Relies on the alias repa for the
+	 * remittance and adds one value to params for each ? it appends.
+	 */
+	private void appendFiltroPeriodo(StringBuffer hql, List<Object> params, RemessaPagarReportFilter filter) {
+
+		boolean temInicial = filter.getDtInicial() != null;
+		boolean temFinal = filter.getDtFinal() != null;
+		boolean temNumero = filter.getNrRemessa() != null || filter.getNrTitulo() != null;
+
+		if (temInicial && !temFinal) {
+			hql.append(" where repa.dtRemessa >= ? ");
+			params.add(filter.getDtInicial());
+		} else if (!temInicial && temFinal) {
+			hql.append(" where repa.dtRemessa <= ? ");
+			params.add(filter.getDtFinal());
+		} else if (!temInicial && temNumero) {
+			// No dates at all, but a number narrows the search; remittances without a date stay
+			// out, as they do under every other period condition.
+			hql.append(" where repa.dtRemessa is not null ");
+		} else {
+			// Both dates, or neither dates nor a number; in the latter case the comparison with
+			// null matches nothing, which keeps a blank filter from reading the whole history.
+			hql.append(" where repa.dtRemessa between ? and ? ");
+			params.add(filter.getDtInicial());
+			params.add(filter.getDtFinal());
+		}
+	}
+
 }
